An offer describes both ends of its route through two parallel sets of flat fields, one prefixed "origin" and one prefixed "destination", each with city, country, display name, region, geo id, two location codes and a service mode. Any screen that shows or formats a route end has to name all eight fields twice, once per prefix, which invites mixing an origin value into destination output. I would like to get either end of an offer as one grouped value, so the same formatting code can serve both ends. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a plain Gson target. Every JSON key is mapped by @SerializedName onto a public String field, and the two route ends are spread over sixteen fields that differ only in their prefix. Each end has cityName, countryName, displayName, regionName, geoId, rkstCode, unLocCode and serviceMode. The header comment already points out this symmetry, but nothing in the class makes use of it. A caller that wants to render "where from" and "where to" the same way has to write the same code twice against different field names. A slip such as pairing originCityName with destinationCountryName would compile without complaint.

What I want is a small value type for one route end, and two accessors on the offer that fill it from the matching set of fields. I will call the type Endpoint and make it a static nested class. It has no reason to hold a reference to an enclosing offer, unlike the existing inner Container, which Gson creates per offer. Its fields are public like the rest of the file, but final, because it is built in one step and only read afterwards. The constructor takes the eight values in the same order the fields are declared, so the two accessors read as parallel lines.

I considered changing the offer to hold two Endpoint fields directly and mapping them from JSON. That would need a custom deserializer, because the keys are flat and not nested objects. It would also break every caller that reads originCityName and the others today. Another option is accessor methods with a prefix argument, such as a string "origin" or "destination". That brings back the stringly-typed mistakes I want to avoid. Two named methods, getOrigin() and getDestination(), are the smallest step that keeps the flat fields as the single source of truth.

Serialization has to stay as it is. Gson works only from fields, and the accessors add none, so an offer that Gson parses or writes produces the same JSON before and after. Java serialization of a ProductOffer, though, has no declared serialVersionUID, so the computed one also depends on its non-private methods, and the new accessors change it for an offer saved in the old form. I still make Endpoint implement Serializable. A caller can then hand an Endpoint to another screen the same way the offer itself is handed around, and the cost is nothing.

Endpoint is a snapshot. The offer is mutable, so a caller could assign originCityName after calling getOrigin(), and the Endpoint it already holds would not follow. I will say so in the Endpoint comment so nobody treats it as a live view. Each call builds a fresh object. There is no caching, which would have to be invalidated whenever one of the public fields is written.

Nulls pass through unchanged. Any of the sixteen fields may be null when the response lacks the key. The accessors copy whatever is there and do not substitute empty strings or throw. Callers that check originCityName for null today can check origin.cityName for null in exactly the same way. Endpoint never returns null itself: for an offer with no location data at all, getOrigin() returns an Endpoint whose eight fields are all null.

Here is a concrete case. An offer parsed from JSON with originCityName "Santos", originCountryName "Brazil", originUnLocCode "BRSSZ" and the other origin keys absent currently offers only those three loose fields. With the change, getOrigin() returns an Endpoint with cityName "Santos", countryName "Brazil", unLocCode "BRSSZ", and null for displayName, regionName, geoId, rkstCode and serviceMode. getDestination() on the same offer, with destinationCityName "Hamburg" and destinationCountryName "Germany", returns an Endpoint with cityName "Hamburg" and countryName "Germany". One formatter taking an Endpoint can then produce both labels.

A field-order mix-up is the risk inside the accessors themselves, since all eight constructor parameters are Strings. I keep the argument order identical to the Endpoint field order, though not to the order of the flat fields, and I place each accessor directly after the block of fields it reads. That way a reviewer can check it line by line against the declarations just above.

The header comment currently ends by describing only the stored values. I extend it with one sentence about the two accessors, so that someone reading the class finds the grouped view without scrolling. None of the existing comments, about reefer being a String, containers starting as null or the raw validity dates, becomes false, so they stay as they are.

A unit test should parse a JSON object in which all sixteen location keys have distinct values. It should then assert that each of the eight Endpoint fields from getOrigin() equals the matching origin value and each from getDestination() equals the matching destination value. That catches any swapped argument. A second case should parse an offer without location keys and confirm both accessors return non-null Endpoints with all-null fields. A third should serialize the parsed offer back with Gson and confirm that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * A mutable, Serializable product offer that Gson fills field by field from the @SerializedName
  * keys. Origin and destination each carry the same set of fields: city, country, display name,
  * region, geo id, location codes and service mode. The offer also holds brand, product, route and
- * validity fields, plus its list of containers. Every value is kept as a String.
+ * validity fields, plus its list of containers. Every value is kept as a String. getOrigin() and
+ * getDestination() return either end grouped as an Endpoint, so both ends can be handled alike.
  */
 package com.brarimex.trackandtrace.data.model.spot;
 
@@ -41,6 +42,35 @@
         public String cargoType;
     }
 
+    /**
+     * One end of the route, built from either the origin or the destination fields so the same
+     * code can handle both ends. It is a snapshot: later changes to the offer's fields are not
+     * reflected in an Endpoint already returned. Any value may be null when the JSON lacked it.
+     */
+    public static class Endpoint implements Serializable {
+
+        public final String cityName;
+        public final String countryName;
+        public final String displayName;
+        public final String regionName;
+        public final String geoId;
+        public final String rkstCode;
+        public final String unLocCode;
+        public final String serviceMode;
+
+        public Endpoint(String cityName, String countryName, String displayName, String regionName,
+                        String geoId, String rkstCode, String unLocCode, String serviceMode) {
+            this.cityName = cityName;
+            this.countryName = countryName;
+            this.displayName = displayName;
+            this.regionName = regionName;
+            this.geoId = geoId;
+            this.rkstCode = rkstCode;
+            this.unLocCode = unLocCode;
+            this.serviceMode = serviceMode;
+        }
+    }
+
     @SerializedName("brandScac")
     public String brandScac;
     /**
@@ -67,6 +97,16 @@
     public String destinationServiceMode;
     @SerializedName("destinationUnLocCode")
     public String destinationUnLocCode;
+
+    /**
+     * Returns the destination fields grouped as a new Endpoint, copied as they stand.
+     */
+    public Endpoint getDestination() {
+        return new Endpoint(destinationCityName, destinationCountryName, destinationDisplayName,
+                destinationRegionName, destinationGeoId, destinationRkstCode, destinationUnLocCode,
+                destinationServiceMode);
+    }
+
     @SerializedName("gcssProductId")
     public String gcssProductId;
     @SerializedName("gcssProductIdWithVR")
@@ -89,6 +129,16 @@
     public String originServiceMode;
     @SerializedName("originUnLocCode")
     public String originUnLocCode;
+
+    /**
+     * Returns the origin fields grouped as a new Endpoint, copied as they stand.
+     */
+    public Endpoint getOrigin() {
+        return new Endpoint(originCityName, originCountryName, originDisplayName,
+                originRegionName, originGeoId, originRkstCode, originUnLocCode,
+                originServiceMode);
+    }
+
     @SerializedName("productCode")
     public String productCode;
     @SerializedName("routeCode")
